A grupaZaNastPred row shares six of its key columns with grupaZaNastPredGlava, yet the table definition declares no relation between the two. Code that follows the declared foreign keys can reach the parent group or the language, but never the head row that the group belongs to. The definition should declare that relation under the name grupaZaNastPredGlava and leave the existing relations as they are.

The class comment says that grupaZaNastPred is keyed by eight columns, six of which it shares with grupaZaNastPredGlava. It then lists where the foreign keys lead: another row of the same table through grupaZaNastPredTerminal, then optKompIzvPred, kompIzvPredAkGod and jezik. The table that supplies most of the key is missing from that list. The definition knows the columns that identify the head row, but it never says that they refer to it, so anything driven by the declared keys has no path there.

I want to declare the relation here, as one more ForeignKey built the same way as the jezik one: a constraint name, the owning table, the target and a relation name, then the key pairs. The alternative is to let each piece of code that needs the head row match six columns by hand, which repeats knowledge that belongs to the table definition and is easy to get wrong by one column. The pairs have to be exactly sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast, each mapped to the column of the same name. oznVrNast and oznGrupa stay out, because they are what the group adds to the shared key.

Take a group with sifVU 36, sifPred 1234, rbrIzvedba 1, rbrKompIzvPred 1, akGodina 2010, rbrElUstNast 1, oznVrNast "P", oznGrupa "G1" and oznJezik "hr". Today the last declared key carries "hr" to jezik, and no key carries the six leading values to grupaZaNastPredGlava. With the new key, 36, 1234, 1, 1, 2010 and 1 identify the head row. A second group that differs only in having oznGrupa "G2" leads to the same head row, which is the many-to-one shape I want. If akGodina is 2011 instead, the link points to a different head row.

The new key goes after the jezik one, so the keys already declared keep their relative order in case something walks them by position. The constructor still takes no arguments, so GrupaZaNastPredWrapper, which passes a new GrupaZaNastPredTable to setTable, needs no change. Two things still have to be checked elsewhere. The target string is probably also the name under which the head table is registered, but the self-reference shows that such a name can differ from the table name. Also, if the library checks declared keys when it stores or deletes rows, a group without a head row would probably start to be refused, which is a visible effect of stating the relation.

A test should build the table and pin down that a relation to grupaZaNastPredGlava exists with exactly those six pairs, and that neither oznVrNast nor oznGrupa is among them. It should also confirm that the jezik relation still has its single oznJezik pair. The class comment has to name the new link too, since its list of foreign keys would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Defines grupaZaNastPred, keyed by eight columns: the six shared with grupaZaNastPredGlava plus
- * oznVrNast and oznGrupa. oznVrNastNad and oznGrupaNad point at another row of the same table
- * through a foreign key whose target is grupaZaNastPredTerminal. That is the manager name
- * GrupaZaNastPredTerminalTable declares for this same table name. Other foreign keys tie each row
- * to optKompIzvPred, kompIzvPredAkGod and jezik.
+ * oznVrNast and oznGrupa. The six shared columns also form the foreign key to
+ * grupaZaNastPredGlava, so rows that agree on them belong to the same row there.
+ * oznVrNastNad and oznGrupaNad point at another row of the same table through a foreign key
+ * whose target is grupaZaNastPredTerminal. That is the manager name GrupaZaNastPredTerminalTable
+ * declares for this same table name. Other foreign keys tie each row to optKompIzvPred,
+ * kompIzvPredAkGod and jezik.
  */
 package isvu.db.table.basic;
 
@@ -86,5 +88,17 @@
 
         this.addForKey(fk);
 
+        // This link uses the six key columns shared with grupaZaNastPredGlava. oznVrNast and
+        // oznGrupa are left out, because they only tell apart the groups under one such row.
+        fk = new ForeignKey("fkGrupaZaNastPredGZNPGlava", "grupaZaNastPred", "grupaZaNastPredGlava", "grupaZaNastPredGlava");
+        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
+        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+
+        this.addForKey(fk);
+
     }
 }
